Pulling the list with one finger and then touching or lifting a second finger is treated as if the gesture had ended. The header may start a refresh or snap back while fingers are still down, and a pull-up at the end may fire load-more early. Only a real release or cancel should end a pull. Extra fingers should leave it running without making the header jump.

`onTouchEvent` switches on `ev.getAction()` and knows only two cases: `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the branch commented "up or cancel". That branch clears `lastY`, starts a refresh if the header is at least `headerHeight` tall, calls `resetHeaderHeight()`, may call `startLoadMore()`, and zeroes `pullUpDistance`. A second finger going down sends `ACTION_POINTER_DOWN`, and a finger lifting while another stays sends `ACTION_POINTER_UP`. `getAction()` also packs the pointer index into the high bits. Both events therefore land in the release branch even though the gesture is still going on.

Take a density of 2, so `headerHeight` is 120. If the user has pulled the header to 130 and touches a second finger down, `getAction()` returns 5 | (1 << 8) = 261. That hits the default branch, which starts `onRefresh` and animates the header to 120 while both fingers are still on the screen. If the header is only at 80, it animates back toward 0 instead. The next move then grows it again, so the header jitters. A pull-up at the end of the list is also cut short: `pullUpDistance` goes back to 0, or load-more fires before the user lets go.

I will switch on `getActionMasked()` so the pointer index no longer hides the action. `ACTION_UP` and `ACTION_CANCEL` become explicit cases that keep today's release logic unchanged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case, which only sets `lastY` to -1. The header height, the header state, `pullUpDistance` and the footer state all stay as they are. Any other action falls to a plain `default` that does nothing. The existing guard at the top of the method already sets `lastY` from `getRawY()` when it is -1. The first move after a finger change therefore measures a delta of 0 instead of jumping by the distance between two fingers. Those are whole-screen coordinates, so that distance can be hundreds of pixels.

I considered tracking the active pointer id, as the list's own scrolling does, and reading Y for that pointer. That needs a new field and switching from `getRawY()` to view-relative Y. It is a larger change than the bug calls for. Resyncing on every pointer change keeps the existing raw-Y arithmetic and removes both the false release and the jump. The drawback is that while two fingers are down, the pull follows the first pointer index. That is acceptable here.

Edge cases: with pointer handling in place, a pull can only end on `ACTION_UP` or `ACTION_CANCEL`. In the same example, the header stays at 130 through the second touch and the refresh starts once all fingers are up. A cancel, for example from a parent taking over the gesture, still resets the header as before. A test should send DOWN, a few MOVEs that pull past `headerHeight`, then POINTER_DOWN. It should assert that `onRefresh` has not been called and the header height is unchanged. After an UP it should assert that `onRefresh` fires exactly once. A matching test at the list's end should check that `onLoadMore` is not fired by POINTER_UP.

@@ -211,10 +211,16 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUpDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touched or lifted: the pull goes on, but the next move is
+                // measured afresh so the change of finger does not make the header jump.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -232,7 +238,8 @@
                             ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
                 }
                 break;
-            default: // up or cancel
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getVisibleHeight() > 0) {
                     if (pullRefreshEnabled && !refreshing && getVisibleHeight() >= headerHeight) {
@@ -247,6 +254,8 @@
                 }
                 pullUpDistance = 0;
                 break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
